When the preview size is chosen for the first time, the size is stored but the preview is never started. A view that measures itself before anything else starts the camera therefore has to queue a second task just to begin previewing. Callers should be able to ask the size task to also start the preview once that first size is known. Existing callers must behave exactly as they do now.

In kind 0 the task asks the host for a preview size and compares it with `owner.previewSize`. If no size was stored before (`size2 == null`), it only stores the new size, as the comment there says. The preview is stopped and started again only when an earlier size exists and its width or height differs. So the first successful measure never starts anything. A caller that wants the preview running as soon as a size exists has to run a second task with a kind other than 0 after this one. Nothing guarantees that task runs after the size has actually been stored.

I want this to be an opt-in choice made by whoever builds the task, so I am adding a boolean alongside the existing fields. The current four-argument constructor stays and passes false, so every existing construction keeps today's behaviour. A five-argument constructor sets the option. I considered giving it a new `kind` value instead, but other kinds already mean "just start the preview". Some callers probably rely on a specific number, so claiming one would risk changing what they get. A separate flag leaves `kind` untouched. Kind 9 of `CameraTask` only reads `owner` to invalidate it, and that stays as it is.

Inside the `size2 == null` branch, after storing the size, the task starts the preview with `this.width` and `this.height` when the flag is set and `owner.previewing` is false. Checking `previewing` avoids starting a preview that is already running. The changed-size branch already stops the preview before restarting it, but starting twice here could fail inside the camera. Starting with the stored width and height is the same call the restart branch and the default branch already make. When no size could be chosen (`size` is null), the branch is skipped, so the flag has no effect. The invalidate task is still posted whenever a camera and parameters exist, as before. The default kind ignores the flag, because it already starts the preview unconditionally.

Two comments need updating. The note above the first-size branch says no preview is started there, and the header describes kind 0 as starting the preview only by restarting it. Both have to mention the optional first start.

Take an example where `previewSize` is null, the host picks 1280x720, the view is not previewing, and the task carries width 1080 and height 1920. Today the task stores 1280x720, starts nothing and posts the invalidate. With the flag false the result is the same. With the flag true it stores 1280x720, calls `startPreview(1080, 1920)` and then posts the invalidate. If `previewing` is already true, it only stores the size. A later task that finds 1920x1080 against the stored 1280x720 restarts the preview whatever the flag says. A test should pin down three things: the flag-false path never starts the preview on a first size, the flag-true path starts it exactly once, and an already previewing view is left alone.

@@ -1,8 +1,8 @@
 /*
  * Chooses the camera preview size for a view, or, for any kind but 0, just starts the preview at
  * the stored width and height. Kind 0 asks the camera host, cast to CameraHostImpl, for a size and
- * stores it on the view. It restarts the preview only when an earlier size differs, then posts a
- * CameraTask of kind 9 to invalidate the view.
+ * stores it on the view. It restarts the preview only when an earlier size differs, or, when asked,
+ * starts it once the first size is chosen, then posts a CameraTask of kind 9 to invalidate the view.
  */
 package camera.preview;
 
@@ -16,12 +16,18 @@
     public final BaseCameraView owner;
     public final int width;
     public final int height;
+    public final boolean startOnFirstSize;
 
     public CameraSizeTask(BaseCameraView owner, int width, int height, int kind) {
+        this(owner, width, height, kind, false);
+    }
+
+    public CameraSizeTask(BaseCameraView owner, int width, int height, int kind, boolean startOnFirstSize) {
         this.kind = kind;
         this.owner = owner;
         this.width = width;
         this.height = height;
+        this.startOnFirstSize = startOnFirstSize;
     }
 
     @Override
@@ -45,9 +51,13 @@
                     }
                     if (size != null) {
                         Camera.Size size2 = owner.previewSize;
-                        // The first size chosen is only stored, and no preview is started here.
+                        // The first size chosen is stored; the preview is started here only when
+                        // the task was asked to do so and the view is not already previewing.
                         if (size2 == null) {
                             owner.previewSize = size;
+                            if (this.startOnFirstSize && !owner.previewing) {
+                                owner.startPreview(this.width, this.height);
+                            }
                         } else if (size2.width != size.width || size2.height != size.height) {
                             if (owner.previewing) {
                                 owner.stopPreview();
